When the user follows an author from one row of the recommended feed, only that row's item is marked as followed. Other rows in the same list by that author keep their follow button and can send a second follow request. The same happens with likes when a video appears in more than one row. Changes made on other screens also have no way back into the adapter. The feed should stay consistent: a like or follow should show on every row it concerns, and the host should be able to apply like and follow changes that come from elsewhere.

Today a follow goes through `ConcernAuthors`. When `JSONUtils.isResponseOK(response)` holds, it shows a toast, posts `FOLLOW_CHANGED` with the author id and 1, calls `item.setIs_follow(1)` and runs `ViewUtils.followAnimation(home_gz)` on the tapped row's button. The comment there says the item is marked so the next bind hides the button. That is true only for the one `DataBean` that was tapped. A recommendation feed can easily hold several videos by the same author. Every other row for that author still carries `is_follow` 0, so when the user scrolls to it, `convert` shows the add icon again. A tap there fires another follow request for an author who is already followed.

Likes have the same gap on a smaller scale. `LikeVideo` and `ImLikeVideo` write `is_like` and `like_count` into the tapped item and update its `recommend_like` view directly. If the same video id appears twice in the list, the other copy keeps the old count and the old icon. A tap on it also picks the wrong request type, because `ImLikeVideo`'s caller derives the type from the stale `is_like`.

The adapter already posts `VIDEO_LIKED`, `VIDEO_UNLIKED` and `FOLLOW_CHANGED` so that other screens can sync. It offers nothing in the other direction, though. A host that receives those events from a detail page or a profile screen can only replace the data or call `notifyDataSetChanged`. It has no targeted way to say "this author is now followed" or "this video's like state is now this".

So I want two private helpers that walk `getData()` and bring matching items in line. The adapter's own success callbacks call them, and two thin public methods, `syncFollowState` and `syncLikeState`, let the host push outside changes in. `applyFollowState` takes the author id as a string, the new follow value and an optional source item to skip. `applyLikeState` takes the item that already holds the new state and copies its `is_like` and `like_count` into every other item with the same id.

Matching goes through `String.valueOf` on both sides. The file already treats the author id that way: `item.getAuthor_id() + ""` in `convert` and `String.valueOf(item.getAuthor_id())` in `ConcernAuthors`. I do the same for `getId()`, so the helpers do not depend on whether those getters return a number or a string. For example, an author id of 42 and a host-supplied "42" compare equal. For the comparison I write `String.valueOf(bean.getAuthor_id()).equals(authorId)`. A null id from the host then simply matches nothing and needs no separate branch.

The source item is skipped by identity. In the tapped row the views have already been updated by hand, and `followAnimation` is running on `home_gz`. Rebinding that row would cut the animation short and would also reload the cover through `ImgLoader`. So only the other rows are touched. Identity skipping also makes the public methods safe against echoes. If the host subscribes to `VIDEO_LIKED` and hands the event's item straight back to `syncLikeState`, that item is the same object that sits in the list. It gets skipped, and any other copies are already up to date.

For rows other than the source, I update the bean and call `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset is needed because `getData()` indices do not count the header views `BaseQuickAdapter` may hold. `convert` already contains all the display logic. It hides the button for `is_follow` 1 or for the logged-in author, and otherwise resets scale and alpha and shows the add icon. It picks `like` or `no_like` from `is_like` and sets the count text. Rebinding therefore gives exactly the state a fresh bind would give, and I don't duplicate that logic in a second place.

I thought about reaching into on-screen rows through `getViewByPosition` and editing the views directly instead of rebinding. That depends on the adapter being bound to its `RecyclerView` in a specific way. It would also need the follow and like display logic split out of `convert`. Rebinding is simpler and reuses what is already correct. In a feed like this, the other matching rows are almost always off screen anyway, so the rebind is cheap.

To avoid useless rebinds, each helper checks whether the target bean already holds the new state. For follows that is a plain `getIs_follow() != isFollow` test. For likes I compare `is_like` and the `String.valueOf` of the two counts, because the count's type is whatever `getLike_count` returns, and I don't want to assume it. An item that already matches is left alone and not notified.

Here is a concrete case. Rows 0, 1 and 3 are by author 42, all with `is_follow` 0, and there is no header. The user follows from row 0. Under the present code, row 0's item becomes 1 and its button animates away, while rows 1 and 3 still show the add icon and still send requests. With the new lines, `applyFollowState("42", 1, item0)` sets rows 1 and 3 to 1 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Row 0 is skipped, and both other rows bind with the button hidden.

A second case: video 7 sits at rows 2 and 5 with `like_count` "10" and `is_like` 0. A tap on row 2 returns a count of 11. Today row 5 keeps "10" and the empty icon, and a tap there would send type 1 again. With the new lines, row 5's bean gets `is_like` 1 and count 11 and is rebound with the filled icon. A later tap there sends type 2, as it should. An unlike through `ImLikeVideo` spreads the same way with `is_like` 0.

The call sites are small. In `LikeVideo` I call `applyLikeState(item)` after the `VIDEO_LIKED` post. In `ImLikeVideo` I call it once after the like/unlike branches, inside the status-200 block, so both directions are covered and nothing runs for other statuses. In `ConcernAuthors` I call `applyFollowState(String.valueOf(item.getAuthor_id()), 1, item)` after `setIs_follow(1)`. The toasts, the events, the `isRequestingLike` handling and the request types stay as they are. The public `syncFollowState` treats 1 as followed and any other value as not followed, which matches `convert`. A host can therefore also push an unfollow, and the reset code in `convert` shows the button again cleanly.

Several comments have to change with this: the file header, which says only the row is updated; the class Javadoc, which says results go back into "that same bean"; and the `ConcernAuthors` comment about the next bind. A test should pin down the following. A follow success updates every other item with the same author id and leaves the tapped item's views alone. Items with a different author id are untouched. A like or unlike success copies both `is_like` and `like_count` to duplicates of the same id. Calling the public sync methods with the list's own item, or with a state that already matches, triggers no change notifications.

@@ -3,7 +3,9 @@
  * author avatar, a follow button, a like icon, and either a rotate button or a visibility toggle.
  * Likes and unlikes go through RecommendApi.like, with type 1 to like and 2 to unlike. A follow
  * goes through RecommendApi.follow. When the server answers OK, the row's item and views are
- * updated and an EventBus event is posted so other screens can sync. Single taps, the eye toggle
+ * updated, other rows in this list for the same video or author are updated to match, and an
+ * EventBus event is posted so other screens can sync. Like and follow changes made on other
+ * screens can be pushed back in through syncLikeState and syncFollowState. Single taps, the eye toggle
  * and leaving full screen go to the host through OnRecommendClickListener. Avatar, comment, share
  * and rotate taps go through BaseQuickAdapter's child-click mechanism.
  */
@@ -44,7 +46,10 @@
 
 /**
  * Each row is bound from one DataBean. Like and follow results are written back into that same
- * bean, so a later rebind of the row shows the new state.
+ * bean, so a later rebind of the row shows the new state. They are also copied into every other
+ * bean in the list with the same video id (likes) or the same author id (follows), and those other
+ * rows are rebound at once. The tapped row itself is not rebound, since its views are updated
+ * directly and may still be animating.
  */
 public class VideoAdpater extends BaseQuickAdapter<RecommendResult.DataBeanX.DataBean, BaseViewHolder> {
     /**
@@ -250,6 +255,8 @@
                                 recommend_like.setText(item.getLike_count());
                                 ViewUtils.setTextViewDrawableTop(recommend_like, R.mipmap.like);
                                 EventBus.getDefault().post(new BaseEvent(EventConstants.VIDEO_LIKED, item));
+                                // Other rows showing the same video take the new state too.
+                                applyLikeState(item);
                             }
                         } else {
                             ToastUtils.showShort(JSONUtils.getMessage(response));
@@ -298,6 +305,10 @@
                                 EventBus.getDefault().post(new BaseEvent(EventConstants.VIDEO_UNLIKED, item.getId(), item));
                             }
 
+                            // Other rows showing the same video take the new state too, for both
+                            // a like and an unlike.
+                            applyLikeState(item);
+
                             // The server's message is shown only when the status is 200. Other
                             // statuses update nothing and show nothing.
                             ToastUtils.showShort(bean.getMessage());
@@ -334,8 +345,11 @@
                         // follow state for this author.
                         EventBus.getDefault().post(new BaseEvent(EventConstants.FOLLOW_CHANGED, item.getAuthor_id(), 1));
                         // Marks the item as followed so that the next bind hides the button, while
-                        // the animation runs on the current view.
+                        // the animation runs on the current view. Every other row by the same
+                        // author is marked as well and rebound, so none of them offers the follow
+                        // button again.
                         item.setIs_follow(1);
+                        applyFollowState(String.valueOf(item.getAuthor_id()), 1, item);
                         ViewUtils.followAnimation(home_gz);
                     } else {
                         ToastUtils.showShort(JSONUtils.getMessage(response));
@@ -353,6 +367,64 @@
     }
 
     /**
+     * Applies a follow change made elsewhere, for example on a profile screen, to every row of the
+     * given author. isFollow 1 means followed, and any other value shows the follow button again.
+     * The author is matched by the string form of author_id, so 42 and "42" are the same. Rows
+     * whose state already matches are not rebound.
+     */
+    public void syncFollowState(String authorId, int isFollow) {
+        applyFollowState(authorId, isFollow, null);
+    }
+
+    /**
+     * Applies the like state and like count held by changed to every row showing the same video,
+     * matched by the string form of the id. changed itself is skipped when it is one of this
+     * list's items, so passing back the item from this adapter's own like events changes nothing.
+     */
+    public void syncLikeState(RecommendResult.DataBeanX.DataBean changed) {
+        applyLikeState(changed);
+    }
+
+    /**
+     * Sets is_follow on every item by the given author except source, and rebinds each row whose
+     * value actually changes.
+     */
+    private void applyFollowState(String authorId, int isFollow, RecommendResult.DataBeanX.DataBean source) {
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendResult.DataBeanX.DataBean bean = getData().get(i);
+            if (bean == source || !String.valueOf(bean.getAuthor_id()).equals(authorId)) {
+                continue;
+            }
+            if (bean.getIs_follow() != isFollow) {
+                bean.setIs_follow(isFollow);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Copies is_like and like_count from source into every other item with the same video id, and
+     * rebinds each row whose values actually change.
+     */
+    private void applyLikeState(RecommendResult.DataBeanX.DataBean source) {
+        String videoId = String.valueOf(source.getId());
+        String likeCount = String.valueOf(source.getLike_count());
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendResult.DataBeanX.DataBean bean = getData().get(i);
+            if (bean == source || !String.valueOf(bean.getId()).equals(videoId)) {
+                continue;
+            }
+            if (bean.getIs_like() == source.getIs_like()
+                    && String.valueOf(bean.getLike_count()).equals(likeCount)) {
+                continue;
+            }
+            bean.setIs_like(source.getIs_like());
+            bean.setLike_count(source.getLike_count());
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Host callbacks for taps this adapter does not handle itself. Each call site checks the
      * listener for null first, so setting it is optional.
      */
